The save-money home has one large test that checks the mall's goods list, the mall's search entry (SM3) and the mine tab's withdrawal records (SM19) in a single run. If anything early fails, such as the goods loading or the first row's height, the search and records checks never run, so one fault hides the state of the others. The test also only checks that the first goods row fits the screen, although the server lists two. The case for a server without categories only checks that something is listed. Each screen should be checked on its own, every listed row should be held to the screen height, and the goods shown without categories should be real, named goods.

The first test, theHomeOpensOnTheMallWithTheFirstCategorysGoods, signs in, opens the main tabs and the save-money home, and waits until the mall's adapter holds two goods. It checks the first goods' name and waits for the first row's picture. It then asserts that this row is no taller than the decor view and that the screen text contains "我的". After that it checks that the search entry is reachable, taps the search box and expects SaveMoneyFindCouponActivity. Finally it clicks apsm_mine_ll, expects the ViewPager on item 3, taps apsmMineRedBagKitingRecordTv through the main tabs and expects SmKitingRecordActivity. The class comment lists SM1, SM7 and SM19 as one sentence about this flow.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the second goods never arrives, or the first row is taller than the 1280 px screen. Then the search entry and the withdrawal records are never exercised, and the report says nothing about them. These are three separate user features: the mall listing, the coupon search and the mine tab's records. A regression in one should not mask the other two.

There is a smaller gap in the listing check too. The test waits for goods.getData().size() == 2, but it only lays out and measures the row at position getHeaderLayoutCount(). Say the first row is 600 px high and the second is 1400 px on the 1280 px screen. The present lines pass, because the second row is never measured. A loop over every goods, each at position getHeaderLayoutCount() + i, catches it. Each row waits for its own picture, since a row's height probably settles only once its image has come. Entries.laidOut is already used to lay out rows that lie off the small test screen, so it should work for the second position as well. I still have to check that the second goods row uses the same item layout with item_home_goods_list_header_iv. Both rows hold goods of the same list, so it very probably does.

I split the flow into three tests rather than wrapping the later checks in some soft-assertion collector. The file uses plain JUnit assertions and one test per behaviour elsewhere, so that is the file's own style. The BackendRule gives each test a fresh server, so each new test repeats OrderScreens.signedIn with the same number and opens its own home. The search test and the records test keep the 720 x 1280 qualifier. Their checks ran on that screen before, and Screens.reachable depends on what fits on the screen.

Ordering matters a little. Before, the search entry was checked only after the goods had loaded. The search entry may sit in the mall's header, which is probably only fully laid out once data arrives, so the search test first waits until the mall lists any goods. That keeps the conditions the check had before. The records test does not need the goods. It clicks the mine tab right after the home opens, just as a user who turns tabs at once would, and still expects item 3 and the records Intent through the main tabs activity. If the mine fragment needed the mall's data to exist, this would show up as a failure of its own, which is information the combined test could never give.

All three tests now read the mall's adapter. The cast chain through PullLoadMoreRecyclerView, getRecyclerView and getAdapter already appears twice and would spread further. A small private helper in the test class returns the mall's BaseQuickAdapter for a home. I name it mallGoods so it does not read like the local variables called goods. The first test still needs the RecyclerView itself for Entries.laidOut, so it keeps its list variable and takes the adapter from the helper.

The test for a server without categories is sharpened. It now checks that every listed entry is a goods with a non-empty name, not only that the adapter holds more than zero entries. The seed clearly names its goods, since the first one is "纯棉四件套". A fallback that fills the list with blank or placeholder beans would pass the present size check but fail the new one. No existing check is dropped or loosened. The name check, the "我的" check, the reachability check, both Intent checks and the ViewPager index all remain, only in different methods.

The public static tile helper, which other tests call with a home and an index, stays exactly as it is. The first test keeps its name and its @Config. The class comment currently says "a row within the screen" and describes SM19 as part of one sequence, so it is updated. It now says each row must fit, adds SM3 and notes that each screen is tested on its own.

What the tests should pin down: with the seeded server, both goods rows fit the 1280 px decor view after their pictures load. The search box opens the coupon search even when nothing else in the first test is checked. The mine tab turns the pager to item 3 and its records entry goes through the main screen to SmKitingRecordActivity. Without categories, the mall still lists named goods. In each test, the lambdas passed to UserScreens.waitUntil capture only effectively final values. In the loop that means copying the position into a final local before building the lambda.

@@ -34,8 +34,10 @@
 
 /**
  * SM1, SM7: the save-money home (from the raise-quota guide's 去购物) opens on its mall tab, which lists the goods of the server's first category,
- * a row within the screen;
- * the tab bar turns to the mine tab, whose withdrawal records entry (SM19) asks the main screen, which opens the records.
+ * each row within the screen;
+ * SM3: the mall's search entry shows its word and opens the coupon search;
+ * SM19: the tab bar turns to the mine tab, whose withdrawal records entry asks the main screen, which opens the records.
+ * Each is a test of its own, so one that fails leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMallFragmentTest {
@@ -52,20 +54,39 @@
         View screen = home.getWindow().getDecorView();
         // the rows below the mall's header lie off the test's small screen: read them from the list's adapter
         RecyclerView list = ((PullLoadMoreRecyclerView) home.findViewById(R.id.apsm_shop_mall_rv)).getRecyclerView();
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> goods = mallGoods(home);
         UserScreens.waitUntil(() -> goods.getData().size() == 2);
         assertEquals("纯棉四件套", ((SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean) goods.getData().get(0)).getGoods_name());
-        // the first goods' row, its picture come, fits the screen
-        UserScreens.waitUntil(() -> ((ImageView) Entries.laidOut(list, goods.getHeaderLayoutCount()).findViewById(R.id.item_home_goods_list_header_iv)).getDrawable() != null);
-        View row = Entries.laidOut(list, goods.getHeaderLayoutCount());
-        assertTrue(row.getHeight() + " px", row.getHeight() <= screen.getHeight());
+        // every goods' row, its picture come, fits the screen
+        for (int i = 0; i < goods.getData().size(); i++) {
+            final int position = goods.getHeaderLayoutCount() + i;
+            UserScreens.waitUntil(() -> ((ImageView) Entries.laidOut(list, position).findViewById(R.id.item_home_goods_list_header_iv)).getDrawable() != null);
+            View row = Entries.laidOut(list, position);
+            assertTrue("row " + i + ": " + row.getHeight() + " px", row.getHeight() <= screen.getHeight());
+        }
         assertTrue(text(screen).contains("我的"));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp") // a 720 x 1280 px screen
+    public void theMallsSearchEntryOpensTheCouponSearch() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000071");
+        AllPeopleSaveMoneyHomeActivity home = Entries.saveMoneyHome(Entries.home());
+        // the search entry sits above the mall's goods: let them come first
+        UserScreens.waitUntil(() -> mallGoods(home).getData().size() > 0);
         // SM3: the mall's search entry shows its word and opens the coupon search
         Screens.reachable(home.findViewById(R.id.apsm_shop_mall_search_tv));
         Intent search = Entries.tap(home, home.findViewById(R.id.fragment_apsm_selected_search_rl));
         assertEquals(SaveMoneyFindCouponActivity.class.getName(), search.getComponent().getClassName());
+    }
 
-
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp") // a 720 x 1280 px screen
+    public void theMineTabsWithdrawalRecordsOpenFromTheMainScreen() throws Exception {
+        OrderScreens.signedIn(backend.server(), "13800000071");
+        HomeFastStoreActivity tabs = Entries.home();
+        AllPeopleSaveMoneyHomeActivity home = Entries.saveMoneyHome(tabs);
+        // SM19: the mine tab's withdrawal records entry asks the main screen, which opens the records
         home.findViewById(R.id.apsm_mine_ll).performClick();
         assertEquals(3, ((ViewPager) home.findViewById(R.id.save_money_viewpager)).getCurrentItem());
         Intent records = Entries.tap(tabs, home.findViewById(R.id.apsmMineRedBagKitingRecordTv));
@@ -77,8 +98,18 @@
         OrderScreens.signedIn(backend.server(), "13800000071");
         backend.server().seed().add("savemoney_sorts", new com.google.gson.JsonArray());
         AllPeopleSaveMoneyHomeActivity home = Entries.saveMoneyHome(Entries.home());
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((PullLoadMoreRecyclerView) home.findViewById(R.id.apsm_shop_mall_rv)).getRecyclerView().getAdapter();
+        BaseQuickAdapter<?, ?> goods = mallGoods(home);
         UserScreens.waitUntil(() -> goods.getData().size() > 0);
+        // what it lists are real goods, each with its name
+        for (Object each : goods.getData()) {
+            String name = ((SaveMoneyHomeGoodsListBean.DataBean.GoodsListBean) each).getGoods_name();
+            assertTrue("goods named \"" + name + "\"", name != null && !name.isEmpty());
+        }
+    }
+
+    /** The adapter of the mall tab's goods list. */
+    private static BaseQuickAdapter<?, ?> mallGoods(AllPeopleSaveMoneyHomeActivity home) {
+        return (BaseQuickAdapter<?, ?>) ((PullLoadMoreRecyclerView) home.findViewById(R.id.apsm_shop_mall_rv)).getRecyclerView().getAdapter();
     }
 
     /** Taps the mall tab's entry tile of that place (the tiles show one picture each) and gives the Intent it started. */
